When the promotion of a route's content fails in an implementation that supplies no report, the caller gets an exception whose whole message is "[]". That happens when the implementation class cannot be found or when its Promote call throws. The real cause goes only to the server log, so nobody who handles the route can tell what failed or why. Such a failure should give the same kind of JSON report text as any other, with one entry that states the physical id, the implementation and the cause. Reports that already have entries must reach the caller as they do today.

The loop asks launchPromote for a result, turns it into "success" or "failure", and on failure throws an exception whose message comes from getReport. That works when the implementation fills in a report. The catch in launchPromote does not: it prints the stack trace, prints a fixed line and sets only the status to "failure". The comment above the call spells out the outcome: an unknown class name yields a result with no report, and the thrown message is "[]". The exception that explains everything is in hand at that moment and is dropped.

Take a physical id of "1A2B" and a binding that names "com.example.Missing", a class that does not exist. Under the present lines Class.forName throws, the result is {"status":"failure"}, and the caller receives "[]". With the new lines the catch also stores the exception text under "error", and the thrown message becomes an array with one entry: physicalid "1A2B", implementation "com.example.Missing", and error "java.lang.ClassNotFoundException: com.example.Missing". The order of the keys in the text is up to the JSON library, so nothing should rely on it.

I use ex.toString() rather than getMessage(). For a missing class the message is just the class name, which reads like a value and not a cause, and for a NullPointerException it can be null. The string form normally carries the exception type as well, so there is something useful in both cases.

I could build the complete entry inside the catch, but launchPromote does not receive the physical id, and that would cover only the failures that arrive as exceptions. An implementation can also return a failed result by itself with no report or an empty one, and that is just as opaque to the caller. So the catch records only the cause, and a small step, ensureReport, completes the result in the loop, where pid and impl are both at hand. The two routes to an unexplained failure then meet in one place.

Calling it just before getReport matters for another reason. The header comment says that privilege errors in the report are replaced by a localized message. If Promote throws an exception whose text contains the privilege phrase, the new entry passes through getReport like any other, so it should get the localized text too. Writing the exception message directly from the loop would bypass that.

The edge cases sit in ensureReport. A report array with at least one entry is returned untouched, so an implementation that explains itself is not overwritten or added to. A missing report, an empty array, or a value under that key that is not an array gets the single entry. If the result has no "error" either, the entry says "Promote failed without giving a reason", which still names the object and the class. A null result probably counts as a failure too, since the status check cannot read it, so I replace it with a fresh failed result instead of letting a NullPointerException become the caller's message.

The visible change is the exception text, and only for failures without report entries. The exception type remains Exception, and the loop still stops at the first failure. Any caller that compares the message with "[]" would notice, which still has to be checked, although an empty array is an unlikely thing to depend on. A caller that parses the array and reads "error" from each entry should now have something to show. The comment about the "[]" outcome, the one on launchPromote and the header all need to tell the new story.

Tests should pin down four cases: an unknown class name, asserting on the three parsed fields and not on the raw string; an implementation whose Promote throws; one that returns a failed status with no report, which must give the fixed text; and one that returns a failed status with its own entries, whose message must contain those entries and no extra one. A throwing implementation with the privilege phrase in its message is worth a fifth, to confirm that the localized text is used.

@@ -3,7 +3,8 @@
  * change-maturity request. LifecycleCommandManager then picks the implementation classes that
  * handle it, and each one's Promote is called by reflection. Results are checked one
  * implementation at a time. The first failure stops the loop and is thrown as an exception whose
- * message is the JSON report text, with privilege errors replaced by a localized message. A
+ * message is the JSON report text, with privilege errors replaced by a localized message. When
+ * the implementation gives no report, one entry names the object, the class and the cause. A
  * failing filter step is thrown with its report array, and every exception is logged and rethrown
  * to the caller.
  */
@@ -67,9 +68,9 @@
                     // Each binding names an implementation class and may carry the objects it
                     // handles; getData narrows the input to those objects.
                     JSONObject implInput = getData(bindingObj, jsonInput, impl);
-                    // For example, an unknown class name makes launchPromote return
-                    // {"status":"failure"} with no report, so isSuccess gives false and the thrown
-                    // message is "[]".
+                    // For example, an unknown class name makes launchPromote return a "failure"
+                    // status with the exception text under "error" and no report; ensureReport
+                    // then turns that text into the single entry of the thrown message.
                     jsonResults = launchPromote(impl, implInput, context);
                     
                     String promoteStatus = this.isSuccess(jsonResults) ? "success" : "failure";
@@ -78,7 +79,7 @@
                     	jsonReport = jsonResults;
                     	status = promoteStatus;
                     	/* report the error message to the caller */
-                    	 String excepMessage = this.getReport(jsonResults,context);
+                    	 String excepMessage = this.getReport(this.ensureReport(jsonResults, pid, impl),context);
                     	 // Throwing here skips every later binding; implementations that already
                     	 // ran are not undone in this method.
                     	 throw new Exception(excepMessage);
@@ -193,9 +194,43 @@
 	        return data;
 	    }
 	    /**
+	     * Makes sure a failed result carries a report. A report that already has entries is left
+	     * as it is. Otherwise one entry is written with the physical id, the implementation class
+	     * and the "error" text of the result, or a fixed text when the result has none. A null
+	     * result is replaced by a new failed one.
+	     */
+	    private JSONObject ensureReport(JSONObject results, String pid, String impl) throws Exception {
+	        JSONObject failure = results;
+	        if (failure == null) {
+	            failure = new JSONObject();
+	            failure.put("status", "failure");
+	        }
+
+	        Object existing = failure.contains("report") ? failure.get("report") : null;
+	        if (existing instanceof JSONArray && ((JSONArray)existing).length() > 0) {
+	            return failure;
+	        }
+
+	        String error = "Promote failed without giving a reason";
+	        if (failure.contains("error")) {
+	            error = String.valueOf(failure.get("error"));
+	        }
+
+	        JSONObject entry = new JSONObject();
+	        entry.put("physicalid", pid);
+	        entry.put("implementation", impl);
+	        entry.put("error", error);
+
+	        JSONArray report = new JSONArray();
+	        report.put(entry);
+	        failure.put("report", report);
+	        return failure;
+	    }
+	    /**
 	     * Creates the named class through its no-argument constructor and casts it to
 	     * ENOLifecycleChangeMaturityItf. A missing class, a failed cast or an exception from
-	     * Promote is logged and turned into {"status":"failure"} with no report.
+	     * Promote is logged and turned into a "failure" status with the exception text under
+	     * "error" and no report.
 	     */
 	    private JSONObject launchPromote(String realImplemetation, JSONObject inputJsonObject, Context context) throws Exception {
 	        JSONObject results = new JSONObject();
@@ -211,6 +246,7 @@
 	            ex.printStackTrace();
 	             System.out.println("Route:: LaunchPromote - failed");
 	             results.put("status", "failure");
+	             results.put("error", ex.toString());
 	            
 	        }
 	        return results;
